The calendar pager can only be turned by a finger. Code that owns it can allow or forbid each direction, but it cannot ask for the previous or next page, so arrow buttons or a keyboard shortcut have nothing to call.

Let callers request an animated turn in either direction. It should settle exactly as a swipe does, including the notification to the flip listener, and respect the directions currently allowed. A request that cannot be honoured, because the pager is moving, being dragged or not yet laid out, should do nothing and tell the caller so. Swiping must behave as before.

The public surface around setFlipEnabled only grants permission. It stores canFlipRight and canFlipLeft, and nothing there starts a movement. The step that picks the page to settle on, reads its tag into selectedTag and scrolls to pageWidth * selectedTag sits inside the touch handling, at the end of a gesture. A button therefore has no way to turn the page short of faking touch events.

That ending does two separate jobs. First the gesture decides which child index should be shown, then the settle block acts on currentIndex alone and needs nothing from the event. The second half is exactly what a request from code needs, so I move it unchanged into settleOnCurrentPage and let both paths call it. The tag parsing, the fallback to the old selectedTag and the scroll target all stay in one place.

The alternative would be to swap the children and call the listener directly. I don't want that: it would duplicate the reordering done when a scroll ends, and the page would jump instead of sliding. By only setting currentIndex to 0 or 2 and settling, the usual end-of-scroll handling should restore the middle index and report the direction. CalendarFlowListener already implements that listener interface, so the calendar should follow a requested turn the way it follows a swipe, with no change on its side.

Take a page width of 1080, tags of -1, 0 and 1, and the pager resting at index 1 with selectedTag 0. Today a caller can invoke setFlipEnabled(true, true) and still sees scroll position 0, because only a gesture moves currentIndex. With the new methods, flipToPrevious sets index 0, reads tag -1, scrolls toward -1080 and returns true, while flipToNext from the same state heads for 1080. After setFlipEnabled(false, true), flipToPrevious returns false and leaves everything alone, while flipToNext still works. The pairing of right with previous follows the existing drag sense, where moving the finger right brings in the earlier page.

Some states have to be refused. While scrolling is true, currentIndex may already be 0 or 2 and the children not yet reordered, so a second request would pick the wrong page. Before layout pageWidth is 0, so the target is 0 whatever the tag says. Nothing would move from position 0, and the index would be left off the middle. Fewer than three children gives no previous and next page to choose from. I refuse these requests rather than queue them, and the boolean lets a caller decide whether to try again.

A drag in progress must be refused too, since an animation would fight the finger. The dragging flag needs care here, because the end of a gesture settles the page without clearing it. It is probably reset only at the next touch down, so a plain check would block every request after the first swipe until someone touches the view again. I clear it just before settling. The gesture has already made its choice of page by then, so swipes and snap-backs are unaffected.

The comment on currentIndex also has to change. It says values 0 and 2 occur only between a release and the end of its scroll, and a request from code now opens the same window. One limit stays: a page whose tag is not an integer keeps the old selectedTag, just as on release, so requests rely on the integer tags the pager works with.

A test should lay the view out and request each direction, checking the return value, the scroll target and a single listener call with the right boolean once the scroll ends. It should also pin down refusal before layout, during a running scroll and with the direction disabled. The case I most want covered is a completed swipe followed by a request with no touch in between, since that one depends on the cleared flag.

@@ -42,7 +42,7 @@
     private int startScrollX = 0;
     /**
      * Child index (0 to 2) of the page shown or being settled on; 1 at rest, 0 or 2 only between a
-     * release and the end of its scroll.
+     * release, or a flip requested from code, and the end of its scroll.
      */
     private int currentIndex = 1;
     /**
@@ -134,6 +134,31 @@
     public void setFlipEnabled(boolean canRight, boolean canLeft) {
         canFlipRight = canRight;
         canFlipLeft = canLeft;
+    }
+
+    /**
+     * Animates to the previous page and notifies the listener like a swipe. Returns false, doing
+     * nothing, if the direction is disabled, the view is moving or it is not laid out yet.
+     */
+    public boolean flipToPrevious() {
+        return canFlipRight && flipTo(0);
+    }
+
+    /**
+     * Same as flipToPrevious, toward the next page.
+     */
+    public boolean flipToNext() {
+        return canFlipLeft && flipTo(2);
+    }
+
+    private boolean flipTo(int index) {
+        // With pageWidth 0 nothing would scroll, and currentIndex would never return to 1.
+        if (scrolling || dragging || pageWidth == 0 || getChildCount() < 3) {
+            return false;
+        }
+        currentIndex = index;
+        settleOnCurrentPage();
+        return true;
     }
 
 
@@ -293,19 +318,25 @@
                     }
 
                 }
-                View child = getChildAt(currentIndex);
-                try {
-                    // A tag that is not an integer leaves selectedTag unchanged, and the finally
-                    // block still scrolls there.
-                    selectedTag = Integer.valueOf(String.valueOf(child.getTag()));
-                } catch (Exception e) {
-                } finally {
-                    //滚动到选中页
-                    smoothScrollTo(pageWidth * selectedTag, 0);
-                }
+                // The gesture is over; a set flag would block flips requested from code.
+                dragging = false;
+                settleOnCurrentPage();
                 break;
         }
         return true;
+    }
+
+    private void settleOnCurrentPage() {
+        View child = getChildAt(currentIndex);
+        try {
+            // A tag that is not an integer leaves selectedTag unchanged, and the finally
+            // block still scrolls there.
+            selectedTag = Integer.valueOf(String.valueOf(child.getTag()));
+        } catch (Exception e) {
+        } finally {
+            //滚动到选中页
+            smoothScrollTo(pageWidth * selectedTag, 0);
+        }
     }
 
     private void smoothScrollTo(int x, int y) {
